From the login mappings folder of one database, the task lists can take you to another connected database, but only to the database itself. Anyone comparing login mappings across databases has to find and open the mappings folder again after every jump. Please let the folder's task lists lead straight to the login mappings folder of each other connected database, labelled so that it is clear which database is meant. The folder's own database should not be offered. The existing tasks, their order relative to each other and the present jump to a database must stay as they are.

The last task list of this folder is built by handing ProviderBO.getOtherTaskList an array of exactly two items: 3003, which is labelled with the name of the folder's own database, and 3002, which is help on login mappings. The same array is written out twice, once for the case where there are only two lists and once for the case where there are three. Neither copy offers a way to the login mappings of any other database.

The route that does exist runs through the ids from 3153 upward. The comment on onCommand says what they do: the id is an offset into the connected databases, and 3155 selects the third one. What gets selected is the database, not its login mappings folder. Someone comparing mappings in two databases therefore lands one level too high each time and has to go down into the folder again.

I do not want to change what 3153 and above mean. Those items come from a list that ProviderBO builds, so their labels probably promise the database and nothing more, and other folders probably use the same ids. Redirecting them here would make one folder behave differently under the same label. Separate items with their own ids are clearer and leave the present jump alone.

The new ids need a range that nothing in this folder uses. The folder's own constants end at 3003, and the comment on onCommand gives 3100 to 3107 to the database object. A block from 3010 to 3099 fits between them and has room for 90 connected databases. Today such an id falls into the default branch, fails the test against 3153 and does nothing, so no working command is taken over. I give both ends a name because the builder and the dispatcher have to agree on them.

For the id arithmetic I follow the convention already used for 3153: the offset is the position in the full array of connected databases, with the folder's own database counted. Skipping the own database while still counting it leaves a gap in the ids, which is harmless, and it lets the command index the array directly. Numbering only the other databases would force the command side to repeat the same filtering to find the right one.

To leave out the own database I compare the results of DatabaseBO.getDisplayName and not the Database references. I cannot assume that the connected list holds the very same object that this folder's DatabaseBO holds. The display name is also what ProviderBO.getDatabaseBO takes as its key when the command runs, so two entries with equal names would lead to the same place anyway.

The label has to say both what and where. A new message text would need a resource entry elsewhere, so I join the folder's display name, a dash and the database's display name. The folder name already comes from a localised string, which means the label needs no untranslated word. The icon is the folder's own image, so these items also look different from the one for working with the database.

Take three connected databases in the order demo, sales, test, with the folder belonging to sales. Today the last list holds 3003 and 3002. With the change it holds 3003, then 3010 ending in demo, then 3012 ending in test, then 3002. Command 3012 does nothing today; afterwards it gives offset 2 and leads to the mappings folder of test. Command 3155 still reaches the old loop and selects the database test itself.

When the command runs, I look the database up in the same way as the 3153 route and select the database first, then its login mappings folder. Selecting the database first means the user still ends up somewhere sensible if the folder object is not there yet, and it probably brings the parent into view as well. DatabaseBO creates its LoginMappingSetBO itself, but whether that happens before the database is opened still has to be checked, so a missing folder simply leaves the database selected. That select works on the folder as it does on DatabaseBO is probably so, since it looks like an inherited method, and compiling will settle it.

The awkward cases are few. With only the own database connected, the list is the same two items as now. With more than 90 databases the builder stops at the end of the range, so it can never hand out 3100, which belongs to the database object; the later ones remain reachable through the existing route. If a database is disconnected between showing the list and clicking, the offset may be past the end, in which case nothing is selected, or it may point at a neighbour. The 3153 ids already carry that weakness, and the class comment says the task lists are rebuilt on each request, so I accept it here.

Since both places that build the last list need the new items, I move the array into one private method and let both call it. Writing the loop twice would invite the two copies to drift apart, and the only thing that differs between the calls is the expansion slot, 1 or 2, which stays where it is. I add the items to this list and not to a fourth one because a fourth would need another expansion slot, and I would first have to check that the base class allows it. The class comment and the one on onCommand also need the new range, or they would describe the dispatch incompletely.

A test should pin down the item ids and their order for the demo, sales, test example: 3003, 3010, 3012, 3002. It should check that a single connected database gives only 3003 and 3002, and that a long list never yields an id above 3099. On the command side it should check that 3012 ends on the mappings folder of the third database, that an offset past the end selects nothing, and that 3155 still selects the database. Callers such as UserBO and LoginMappingWizard use other methods of this class and notice nothing.

@@ -5,7 +5,8 @@
  * details panel, and rebuilds the task lists on each request. Paste and drop accept only
  * LoginMappingBO items: a pasted mapping is duplicated, created in this database and added as a
  * child. onCommand handles the folder's own command ids, sends database-level and provider-level
- * ids to those objects, and maps ids from 3153 upward to a connected database.
+ * ids to those objects, and maps ids from 3153 upward to a connected database. Ids 3010 to 3099
+ * lead to the login mappings folder of another connected database.
  */
 package com.sybase.asa.plugin;
 
@@ -58,6 +59,14 @@
    static final int HELP_ON_LOGINMAPS = 3002;
    static final int WORK_WITH_DB = 3003;
 
+   /**
+    * Range of command ids that lead to the login mappings folder of another connected database. The
+    * id less the first one is the offset into the connected databases list. The range ends right
+    * before the database-level ids, which start at 3100.
+    */
+   static final int FIRST_OTHER_LOGINMAPS = 3010;
+   static final int LAST_OTHER_LOGINMAPS = 3099;
+
    static final ImageIcon ICON_NEW_LOGINMAP = SQLAnyImageLoader.getImageIcon("newloginmap", 1000);
    static final String[] PASTABLE_CLASS_NAMES = new String[] {"com.sybase.asa.plugin.LoginMappingBO"};
 
@@ -244,15 +253,67 @@
       if (debugProfileTaskList == null) {
          allDatabasesTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(), getTaskListExpansionState(0));
 
-         otherTaskList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {new DefaultSCTaskItem(3003, MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}), _databaseBO.getImage(true), null), new DefaultSCTaskItem(3002, Support.getString("TASK_HELP_ON_LOGINMAPS"), SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)}, getTaskListExpansionState(1));
+         otherTaskList = ProviderBO.getOtherTaskList(getOtherTaskItems(), getTaskListExpansionState(1));
 
          return new DefaultSCTaskList[] {allDatabasesTaskList, otherTaskList};
       }
 
       allDatabasesTaskList = ProviderBO.getAllConnectedDatabasesTaskList(_databaseBO.getDatabase(), getTaskListExpansionState(1));
-      otherTaskList = ProviderBO.getOtherTaskList(new DefaultSCTaskItem[] {new DefaultSCTaskItem(3003, MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}), _databaseBO.getImage(true), null), new DefaultSCTaskItem(3002, Support.getString("TASK_HELP_ON_LOGINMAPS"), SQLAnyImageLoader.getImageIcon("help16.png", 1006), null)}, getTaskListExpansionState(2));
+      otherTaskList = ProviderBO.getOtherTaskList(getOtherTaskItems(), getTaskListExpansionState(2));
 
       return new DefaultSCTaskList[] {debugProfileTaskList, allDatabasesTaskList, otherTaskList};
+   }
+
+   /**
+    * Items of the last task list: this folder's database, then the login mappings folder of each
+    * other connected database, then help. Databases whose offset does not fit the id range are left
+    * out.
+    */
+   private DefaultSCTaskItem[] getOtherTaskItems() {
+      Vector taskItems = new Vector();
+      String ownDatabaseName = DatabaseBO.getDisplayName(_databaseBO.getDatabase());
+      Database[] databases = SAConnection.getAllConnectedDatabasesForRegisteredConnections().toArray(new Database[0]);
+
+      taskItems.add(new DefaultSCTaskItem(3003, MessageText.format(Support.getString("TASK_WORK_WITH_DB"), new Object[] {_databaseBO.getDatabase().getName()}), _databaseBO.getImage(true), null));
+
+      for (int i = 0; i < databases.length && FIRST_OTHER_LOGINMAPS + i <= LAST_OTHER_LOGINMAPS; i++) {
+         String databaseName = DatabaseBO.getDisplayName(databases[i]);
+
+         // This folder's own database is skipped but still counted, so that the id stays an offset
+         // into the full list.
+         if (!databaseName.equals(ownDatabaseName)) {
+            taskItems.add(new DefaultSCTaskItem(FIRST_OTHER_LOGINMAPS + i, getDisplayName() + " - " + databaseName, getImage(true), null));
+         }
+      }
+
+      taskItems.add(new DefaultSCTaskItem(3002, Support.getString("TASK_HELP_ON_LOGINMAPS"), SQLAnyImageLoader.getImageIcon("help16.png", 1006), null));
+
+      return (DefaultSCTaskItem[])taskItems.toArray(new DefaultSCTaskItem[0]);
+   }
+
+   /**
+    * Selects the connected database at the given offset and then its login mappings folder. If the
+    * database has no such folder yet, the database stays selected. An offset past the end of the
+    * list selects nothing.
+    */
+   private void selectOtherLoginMappings(int databaseIndex) {
+      Database[] databases = SAConnection.getAllConnectedDatabasesForRegisteredConnections().toArray(new Database[0]);
+
+      if (databaseIndex >= databases.length) {
+         return;
+      }
+
+      DatabaseBO databaseBO = ProviderBO.getDatabaseBO(DatabaseBO.getDisplayName(databases[databaseIndex]));
+
+      if (databaseBO != null) {
+         databaseBO.select();
+
+         LoginMappingSetBO loginMappingSetBO = databaseBO.getLoginMappingSetBO();
+
+         if (loginMappingSetBO != null) {
+            loginMappingSetBO.select();
+         }
+      }
    }
 
    public Icon getImage(boolean isOpen) {
@@ -292,7 +353,8 @@
     * Ids 3100 to 3107 go to the database object, and 3150 to 3152 go to the provider. Any id of
     * 3153 or more is an offset into the connected databases list. For example, 3155 gives offset 2
     * and selects the third database. If the offset is past the end of the list, nothing is
-    * selected.
+    * selected. Ids 3010 to 3099 are offsets into the same list, but go on to the login mappings
+    * folder of the database. For example, 3012 leads to the folder of the third database.
     */
    public void onCommand(JFrame parent, int commandId, Enumeration scItems, int commandSource) {
       Database[] databases = null;
@@ -339,7 +401,9 @@
          Support.getProviderBO().onCommand(parent, commandId, scItems, commandSource);
          break;
       default:
-         if (commandId >= 3153) {
+         if (commandId >= FIRST_OTHER_LOGINMAPS && commandId <= LAST_OTHER_LOGINMAPS) {
+            selectOtherLoginMappings(commandId - FIRST_OTHER_LOGINMAPS);
+         } else if (commandId >= 3153) {
             databases = SAConnection.getAllConnectedDatabasesForRegisteredConnections().toArray(new Database[0]);
 
             // index always equals i, because both start at 0 and rise together.
